After a successful activation the screen congratulates the learner with only the title, although the class and course just activated are already known and saved. Show those names on the screen too, when available, without repeating the title, so learners can see what they unlocked.

When the bean has a class_detail with a non-empty course_id, the screen passes the class, kind and course values to TextualConfig and does nothing else with them. The visible text is, as the header comment says, a congratulation line followed by the title. The class and course are therefore chosen for the learner silently. If the title is a package or marketing name, nothing on the screen says which class or course it belongs to.

I want the names to appear exactly when they are saved, so the place for them is the existing block guarded by course_id. Appending to mTvCourse there keeps one condition for both effects, where building the whole text elsewhere would mean repeating that check. A small helper, appendName, takes a label and a name and adds one line. I leave the kind out: it looks like a broader category and the class and course already answer the learner's question.

Two cases need care. A name can be missing, since only course_id is checked, and plain concatenation would then print a label with nothing useful or the word null after it; the helper skips empty names. A name can also equal the title, in which case a second line would only repeat it, so that is skipped as well. What goes into TextualConfig does not change, and a bean without class details gets no extra lines. The layout still has to be checked for a line limit on tvCourse, because the text can now grow by two lines.

Take the title "会计精品课", class_name "春季班", course "初级会计" and a non-empty course_id. Today the title is the last thing shown; with the change, "班级：春季班" and "课程：初级会计" follow on their own lines. If course is "会计精品课" instead, only the class line is added. A test should pin down both of these, plus a null class_name adding no line and an empty course_id adding none at all.

@@ -2,7 +2,8 @@
  * Screen shown after a successful activation, given a VEActivationSuccessBean through the "bean"
  * extra by skipToCurrent. It shows the bean's image, or a default icon when the image is empty or
  * the bean is absent, plus a congratulation line followed by the title. When the bean carries
- * class details with a course id, it writes the class, kind and course ids and names into
+ * class details with a course id, it also lists the class and course names below the title,
+ * leaving out empty ones and repeats of the title, and writes the class, kind and course ids and names into
  * TextualConfig, where the exam base screens read the course name and kind id. Both the back and
  * the study button only close the screen.
  */
@@ -64,11 +65,25 @@
                 TextualConfig.setClassIDName("" + mBean.class_detail.class_id, mBean.class_detail.class_name);
                 TextualConfig.setKindIDName(mBean.class_detail.kind_id, mBean.class_detail.kind);
                 TextualConfig.setCourseIDName(mBean.class_detail.course_id, mBean.class_detail.course);
+                // Show the learner the class and course that have just been selected.
+                appendName("班级：", mBean.class_detail.class_name);
+                appendName("课程：", mBean.class_detail.course);
             }
         }else {
             ImageGlideUtil.setImageCenterCrop(this, mImgIcon, R.mipmap.icon_activation_defult_success, ImageGlideUtil.TYPE_ACTIVATION);
         }
         mTvStudy.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds one labelled line below the congratulation text. An empty name, or one that only
+     * repeats the title, adds nothing.
+     */
+    private void appendName(String label, String name){
+        if(TextUtils.isEmpty(name) || name.equals(mBean.title)){
+            return;
+        }
+        mTvCourse.append("\n" + label + name);
     }
 
     @OnClick({R.id.imgBack, R.id.tvStudy})
